The end-to-end finder tests read the shared session's output by position. The comments call this fragile: one command added or removed near the top moves every later index. A wrong index then reads a neighbouring line, which may fail with a misleading message or pass by accident. Nothing checks that a session prints exactly one line per command, even though the class promises that and `out.size() - 1` relies on it. Tests should find their output by a meaningful step name. Every session, including the extra ones, should fail at once if its line count is off.

Today the shared session in `playWithoutTheServerMod` is one long string literal of newline-separated commands. `play` turns the child's output into `out`, a list with one entry per command once outline lines are folded into the following line. Every test then calls `has(n, ...)` or `out.get(n)` with a bare number. The comments carry the meaning of those numbers: "5 opens the finder, 6-18 drive the page", "the stone search at step 18", and so on. The header comment admits the cost plainly: adding or removing a command shifts every later index.

That is a real weakness. Say someone inserts one more `send query` after the `key` that opens the finder. Then `has(10, "Ready to search for Oak Planks.")` reads the "zzz" query's line, "No matching item.", and fails with a message that points at the wrong feature. Other checks are worse off. `assertTrue(out.get(23).startsWith("{"))` only asks that the line is JSON with no outline in front, so after a shift it may read some other status line and pass without testing the far render at all. The coal check uses `out.size() - 1` instead of a number. That works only as long as the coal search is last and the child prints nothing after it, and no assertion states either assumption.

There is a second gap underneath. The class Javadoc says the stand-in client gives "a line per command". The whole index scheme rests on that, yet nothing checks it. If some command started printing two lines, or none, every later index would quietly point one entry off. The first sign would be a scattering of confusing failures, or none at all.

What I want is for each test to name the step it reads, and for the name to stay fixed to its command however the script grows. I also want each session to check its line count before any test reads a line. I will build the script from calls rather than from one string. A nested `Script` collects commands. `then(command)` adds a step no test reads, such as a container placement, an `at` move or `esc`. `then(name, command)` adds a step and records the step's index under `name`. `index(name)` gives the index back. `Script.play(option)` joins the commands, runs them through the existing static `play`, and asserts that `count` equals the number of lines. The failure message is the whole output joined with newlines, so a wrong count shows what the child actually said.

The code itself points to two other shapes, and I reject both. One is to keep the numbers and replace them with named `int` constants. That still leaves every constant to be renumbered by hand when a command is inserted, which is the very chore this is meant to remove. The other is to match output lines by content, for example the first line containing "history". That is fragile in its own way, because several steps print similar status JSON, and it gives up knowing exactly which command a line belongs to. Recording the index at the moment the command is appended keeps the exact one-to-one link and puts the bookkeeping in code instead of comments.

The static `play(String option, String commands)` stays exactly as it is. It still launches the child from `java.home` and the class path, writes the commands, closes the input and applies both rewrites. `Script.play` delegates to it. Inside the nested class the call must be written `FinderTest.play(...)`, because an unqualified `play` would resolve to the nested class's own one-argument method and fail to compile. `out` stays a static list holding the whole output. Next to it a static `shared` holds the script that produced it, and `step(name)` returns `out.get(shared.index(name))`. `has` takes a step name instead of an int. It still fails with the whole line as its message, reading the line through `step`.

One small difference in input: each command now ends with a newline, including the last, which the old literal left bare. The other sessions were already mostly newline-terminated. The closing of the child's input still ends the read loop, so a final newline is probably harmless: the last line is read and then end of input comes.

The shared script keeps the same commands in the same order. The names follow what the comments used to say: "no world" and "in world" for the first two steps, "open", "prefix query", "letter query", "blank query", "unmatched query", "select", "stone and dirt", "radius 5", "radius 300", "unknown ids", "four new items", "clear history", "unfavorite apple", "stone", "close", "reopen", "render near", "render far", "render after use", "clear", "render after clear" and "coal". Unnamed steps are the three placements, the two `at` moves, `use`, `esc`, the `key` after it and the 33 coal chests. Counting through, "select" lands at 10, "stone" at 18, "render far" at 23, "render after use" at 26 and "coal" at 64, the same positions the bare numbers used. Every existing assertion therefore reads the line it read before.

The coal check becomes `has("coal", ...)` instead of `out.size() - 1`. Combined with the count check, that is strictly tighter. Before, an extra trailing line would have made the coal check read the wrong entry. Now it fails the count check in `@BeforeAll` with the full output as the message.

The two extra sessions get the same treatment. The server test builds a four-step script with only the search named, and plays it twice: with an empty option and with `--client-only`. Each run now also checks that it printed four lines. The favorites test builds `at 0 64 0` followed by a named `open` key and reads that line. `kOpensTheFinderOnlyInAWorld` compared `out.subList(0, 2)` with two "no screen" lines. It now compares `List.of(step("no world"), step("in world"))` with the same list, which checks the same two lines. No check is dropped or loosened, and every expected string stays character for character.

There are edge cases in the builder itself. Naming two steps alike would silently lose the first index if `names.put` simply overwrote. I use `putIfAbsent` and throw `IllegalArgumentException` when it returns a previous value. Asking `index` for a name that was never recorded would otherwise hit a null unboxing. Instead it throws with the name in the message, so a typo in a test name reads clearly. Neither case touches the child process, and both fail before or instead of a confusing assertion.

Putting the count check in `@BeforeAll` means a wrong count fails every test in the class at once. That is the right result, because every test reads from that one list and none of its indices can be trusted if the count is wrong. The check relies on the child printing nothing before the first command's line and nothing after the last. The old indices starting at 0 and the old `out.size() - 1` coal check already relied on exactly that for the shared session. For the server-mod session it is probably the same, since the class documents one line per command for the client in general.

Comments that cite step numbers must change with the code, or they become false. The header now describes lookup by step name and the one-line-per-command check. The `out` Javadoc notes that tests read it through `step`. The comment on the favorites file refers to the open step instead of step 5. The per-test comments name steps: the unknown ids search keeping the radius 300 results, the four new items search filling history, the far render, the render after use, the clear followed by a render, and the close and reopen. The two new imports, `HashMap` and `Map`, go in around the existing `List` import in alphabetical order.

@@ -1,10 +1,11 @@
 /*
  * Checks the finder end to end through scripted sessions in a child JVM, looking at output lines
- * by index. playWithoutTheServerMod runs once, client-only, against a temporary game directory,
- * and every test reads its own steps from that single list, so adding or removing a command shifts
- * every later index. Two tests start extra sessions over the same directory: one with the server
- * mod loaded, and one that reads back the saved favorites. has and the rewriting in play keep the
- * assertions short and free of display names.
+ * by step name. playWithoutTheServerMod runs once, client-only, against a temporary game
+ * directory, and every test reads its own named steps from that single session, so a command can
+ * be added or removed without renumbering the others. Every session must print exactly one line
+ * per command, or it fails before any line is read. Two tests start extra sessions over the same
+ * directory: one with the server mod loaded, and one that reads back the saved favorites. has and
+ * the rewriting in play keep the assertions short and free of display names.
  */
 package dev.lostandfound;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,8 +33,53 @@
     static Path gameDir;
     /**
      * Entry n is the output of command n counted from 0, after play has folded the outline lines.
+     * Tests look entries up through step rather than by n.
      */
     static List<String> out;
+    /**
+     * The script that produced out, which knows the index of each named step.
+     */
+    static Script shared;
+
+    /**
+     * A session under construction: one command per step, some of them named so that a test can
+     * find their output without counting the commands before them.
+     */
+    static final class Script {
+        private final StringBuilder commands = new StringBuilder();
+        private final Map<String, Integer> names = new HashMap<>();
+        private int count;
+
+        /** Adds a command whose output no test reads, such as a placement or a move. */
+        Script then(String command) {
+            commands.append(command).append('\n');
+            count++;
+            return this;
+        }
+
+        /** Adds a command whose output a test reads back as name. */
+        Script then(String name, String command) {
+            if (names.putIfAbsent(name, count) != null) throw new IllegalArgumentException("Two steps are named " + name);
+            return then(command);
+        }
+
+        /** The index in the output of the step called name. */
+        int index(String name) {
+            Integer index = names.get(name);
+            if (index == null) throw new IllegalArgumentException("No step is named " + name);
+            return index;
+        }
+
+        /**
+         * Runs the script in a child JVM with option and fails unless it printed exactly one line
+         * per command, since a missing or extra line would move every later step.
+         */
+        List<String> play(String option) throws IOException {
+            List<String> lines = FinderTest.play(option, commands.toString());
+            assertEquals(count, lines.size(), "Expected one line per command, got:\n" + String.join("\n", lines));
+            return lines;
+        }
+    }
 
     /**
      * The child starts from this JVM's java.home and class path. option is always passed; an empty
@@ -51,129 +99,145 @@
     }
 
     /**
+     * The output line of the shared session's step called name.
+     */
+    static String step(String name) { return out.get(shared.index(name)); }
+
+    /**
      * Fails with the whole line as the message when any part is missing.
      */
-    static void has(int step, String... parts) { for (String part : parts) assertTrue(out.get(step).contains(part), out.get(step)); }
+    static void has(String name, String... parts) { for (String part : parts) assertTrue(step(name).contains(part), step(name)); }
 
     @BeforeAll
     static void playWithoutTheServerMod() throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
-        // The empty and space-only lines between the two ids must be skipped, since step 5 expects
-        // exactly [apple,bread].
+        // The empty and space-only lines between the two ids must be skipped, since the open step
+        // expects exactly [apple,bread].
         Files.writeString(gameDir.resolve("config/lostandfound-favorites.txt"), "minecraft:apple\n\n  \nminecraft:bread\n");
-        StringBuilder coal = new StringBuilder();
+        // K first with no world and then at; three containers are placed, the finder is opened,
+        // the page is driven, the finder is closed and reopened, and the matches are rendered,
+        // moved away from, used and cleared.
+        shared = new Script().then("no world", "key").then("in world", "at 0 64 0")
+                .then("chest 3 64 0 minecraft:stone 20").then("barrel 0 64 5 minecraft:stone 4 minecraft:dirt 7")
+                .then("chest 20 64 0 minecraft:stone 1").then("open", "key")
+                .then("prefix query", "send query \"sto\"").then("letter query", "send query \"O\"")
+                .then("blank query", "send query \" \"").then("unmatched query", "send query \"zzz\"")
+                .then("select", "send select \"minecraft:oak_planks\"")
+                .then("stone and dirt", "send search \"64|minecraft:stone,minecraft:dirt\"")
+                .then("radius 5", "send search \"5|minecraft:stone\"")
+                .then("radius 300", "send search \"300|minecraft:stone\"")
+                .then("unknown ids", "send search \"64|minecraft:nothing,Stone\"")
+                .then("four new items", "send search \"64|minecraft:sand,minecraft:coal,minecraft:apple,minecraft:dirt\"")
+                .then("clear history", "send clear-history \"\"").then("unfavorite apple", "send favorite \"minecraft:apple\"")
+                .then("stone", "send search \"64|minecraft:stone\"").then("close", "key").then("reopen", "key")
+                .then("render near", "render").then("at 200 64 0").then("render far", "render")
+                .then("at 0 64 0").then("use 3 64 0").then("render after use", "render").then("esc").then("key")
+                .then("clear", "send clear \"\"").then("render after clear", "render");
         // 33 chests of 2 coal in a row at z=20, all within 64 blocks of (0,64,0), for the last
         // search.
-        for (int x = 0; x < 33; x++) coal.append("chest ").append(x).append(" 64 20 minecraft:coal 2\n");
-        // Steps 0 and 1 are K with no world and then at. Steps 2-4 place containers, 5 opens the
-        // finder, 6-18 drive the page, 19 and 20 close and reopen it, and 21-30 render, move, use
-        // and clear. Steps 31-63 place the coal chests, and 64 searches for coal.
-        out = play("--client-only", "key\nat 0 64 0\nchest 3 64 0 minecraft:stone 20\nbarrel 0 64 5 minecraft:stone 4 minecraft:dirt 7\n"
-                + "chest 20 64 0 minecraft:stone 1\nkey\nsend query \"sto\"\nsend query \"O\"\nsend query \" \"\n"
-                + "send query \"zzz\"\nsend select \"minecraft:oak_planks\"\n"
-                + "send search \"64|minecraft:stone,minecraft:dirt\"\nsend search \"5|minecraft:stone\"\n"
-                + "send search \"300|minecraft:stone\"\nsend search \"64|minecraft:nothing,Stone\"\n"
-                + "send search \"64|minecraft:sand,minecraft:coal,minecraft:apple,minecraft:dirt\"\nsend clear-history \"\"\n"
-                + "send favorite \"minecraft:apple\"\nsend search \"64|minecraft:stone\"\nkey\nkey\nrender\n"
-                + "at 200 64 0\nrender\nat 0 64 0\nuse 3 64 0\nrender\nesc\nkey\nsend clear \"\"\nrender\n" + coal + "send search \"64|minecraft:coal\"");
+        for (int x = 0; x < 33; x++) shared.then("chest " + x + " 64 20 minecraft:coal 2");
+        out = shared.then("coal", "send search \"64|minecraft:coal\"").play("--client-only");
     }
 
     @Test
     void kOpensTheFinderOnlyInAWorld() {
-        // At step 0 no world exists yet, so K opens nothing; step 1 is the at command.
-        assertEquals(List.of("no screen", "no screen"), out.subList(0, 2));
-        has(5, "\"favorites\":[apple,bread],\"status\":\"Search nearby");
+        // Before the first at no world exists yet, so K opens nothing; the at itself shows no
+        // screen either.
+        assertEquals(List.of("no screen", "no screen"), List.of(step("no world"), step("in world")));
+        has("open", "\"favorites\":[apple,bread],\"status\":\"Search nearby");
     }
 
     @Test
     void suggestsAtMostEightItemsPrefixMatchesFirst() {
         // The four names beginning with stone come before cobblestone and redstone, which only
         // contain it.
-        has(6, "[stone,stone_bricks,stone_pickaxe,stone_sword,cobblestone,redstone]");
+        has("prefix query", "[stone,stone_bricks,stone_pickaxe,stone_sword,cobblestone,redstone]");
         // A single letter matches more than eight items, so exactly eight are shown.
-        assertTrue(out.get(7).matches("\\{\"suggestions\":\\[(\\w+,){7}\\w+].*"));
-        // A blank query shows a prompt instead of the no-match message at step 9.
-        has(8, "\"suggestions\":[]", "Choose an item");
-        has(9, "No matching item.");
+        assertTrue(step("letter query").matches("\\{\"suggestions\":\\[(\\w+,){7}\\w+].*"));
+        // A blank query shows a prompt instead of the no-match message the unmatched query gets.
+        has("blank query", "\"suggestions\":[]", "Choose an item");
+        has("unmatched query", "No matching item.");
     }
 
     @Test
     void choosingAnItemMakesItReady() {
-        has(10, "Ready to search for Oak Planks.");
+        has("select", "Ready to search for Oak Planks.");
     }
 
     @Test
     void theServerSearchesChunksTheClientHasNotLoaded() throws IOException {
         // x=100 is in chunk 6, outside the four-chunk view the driver gives the client, yet inside
         // the 128-block radius.
-        String commands = "at 0 64 0\nchest 100 64 0 minecraft:iron_ingot 9\nkey\nsend search \"128|minecraft:iron_ingot\"";
-        assertTrue(play("", commands).get(3).contains("\"100, 64, 0\",\"items\":[{\"id\":\"minecraft:iron_ingot\",\"name\":\"Iron Ingot\",\"count\":9}]}]"));
-        assertTrue(play("--client-only", commands).get(3).contains("\"found\":false"));
+        Script script = new Script().then("at 0 64 0").then("chest 100 64 0 minecraft:iron_ingot 9").then("key")
+                .then("search", "send search \"128|minecraft:iron_ingot\"");
+        assertTrue(script.play("").get(script.index("search")).contains("\"100, 64, 0\",\"items\":[{\"id\":\"minecraft:iron_ingot\",\"name\":\"Iron Ingot\",\"count\":9}]}]"));
+        assertTrue(script.play("--client-only").get(script.index("search")).contains("\"found\":false"));
     }
 
     @Test
     void searchesLoadedChunksWithinTheClampedRadiusListingAtMost32() {
         // 20 stone, plus 4 stone and 7 dirt, plus 1 stone makes 32 in three containers; this 32 is
         // an item count, not the listing cap.
-        has(11, "\"count\":32,\"containers\":3");
+        has("stone and dirt", "\"count\":32,\"containers\":3");
         // Radius 5 is raised to 16, which keeps (3,64,0) and (0,64,5) but not (20,64,0), whose
         // squared distance is 400.
-        has(12, "2 containers found within 16 ");
+        has("radius 5", "2 containers found within 16 ");
         // 300 is cut to 256, which still reaches all three containers.
-        has(13, "3 containers found within 256 ");
+        has("radius 300", "3 containers found within 256 ");
         // 33 chests of 2 coal give 66 in total, but only 32 are listed.
-        has(out.size() - 1, "\"count\":66,\"containers\":32", "Chest 32\"");
+        has("coal", "\"count\":66,\"containers\":32", "Chest 32\"");
     }
 
     @Test
     void historyKeepsTheLastFourItemsOnce() {
-        // The search at step 15 named sand, coal, apple and dirt; each went to the front in turn,
-        // pushing stone out of the four slots.
-        has(15, "\"history\":[dirt,apple,coal,sand]");
-        has(16, "\"history\":[]");
+        // The four new items search named sand, coal, apple and dirt; each went to the front in
+        // turn, pushing stone out of the four slots.
+        has("four new items", "\"history\":[dirt,apple,coal,sand]");
+        has("clear history", "\"history\":[]");
     }
 
     @Test
     void aSearchForNoKnownItemKeepsTheResults() {
-        // Step 14 named only unknown ids, so the step 13 results, which include (20,64,0), stay on
-        // the page.
-        has(14, "no longer available", "\"20, 64, 0\"");
+        // The unknown ids search named only unknown ids, so the radius 300 results, which include
+        // (20,64,0), stay on the page.
+        has("unknown ids", "no longer available", "\"20, 64, 0\"");
     }
 
     @Test
     void outlinesMatchesInLoadedChunksUntilUsed() {
-        // The outlines come from the stone search at step 18.
-        has(21, "outline 3 64 0 on top | ", "outline 0 64 5 on top | ", "outline 20 64 0 on top | ");
-        // At step 23 the player stands at x=200, so the chunks holding the matches are outside the
-        // client's view and no outline comes before the status line.
-        assertTrue(out.get(23).startsWith("{"));
-        // After the chest at (3,64,0) is used at step 25, it loses its outline and its container
-        // screen is shown.
-        has(26, "outline 0 64 5 on top | ", "outline 20 64 0 on top | container 3 64 0");
-        assertTrue(!out.get(26).contains("3 64 0 on"));
+        // The outlines come from the last stone search.
+        has("render near", "outline 3 64 0 on top | ", "outline 0 64 5 on top | ", "outline 20 64 0 on top | ");
+        // At the far render the player stands at x=200, so the chunks holding the matches are
+        // outside the client's view and no outline comes before the status line.
+        assertTrue(step("render far").startsWith("{"));
+        // After the chest at (3,64,0) is used, it loses its outline and its container screen is
+        // shown.
+        has("render after use", "outline 0 64 5 on top | ", "outline 20 64 0 on top | container 3 64 0");
+        assertTrue(!step("render after use").contains("3 64 0 on"));
     }
 
     @Test
     void favoritesToggleAndAreSaved() throws IOException {
-        // Step 17 toggled apple off, and the file now holds bread alone.
-        has(17, "\"favorites\":[bread]");
+        // The unfavorite step toggled apple off, and the file now holds bread alone.
+        has("unfavorite apple", "\"favorites\":[bread]");
         assertEquals("minecraft:bread\n", Files.readString(gameDir.resolve("config/lostandfound-favorites.txt")));
         // A new session over the same directory loads the saved file.
-        assertTrue(play("--client-only", "at 0 64 0\nkey").get(1).contains("\"favorites\":[bread]"));
+        Script script = new Script().then("at 0 64 0").then("open", "key");
+        assertTrue(script.play("--client-only").get(script.index("open")).contains("\"favorites\":[bread]"));
     }
 
     @Test
     void clearDropsOutlinesChoiceAndResults() {
-        // Step 29 clears; step 30 then renders with no outline in front of the status line.
-        has(29, "Highlights cleared.", "\"visible\":false", "\"matches\":[]");
-        assertTrue(out.get(30).startsWith("{"));
+        // The clear step clears; the render after it has no outline in front of the status line.
+        has("clear", "Highlights cleared.", "\"visible\":false", "\"matches\":[]");
+        assertTrue(step("render after clear").startsWith("{"));
     }
 
     @Test
     void kClosesTheFinderAndItsResultsShowAgain() {
-        // With the finder open, K at step 19 closes it. Step 20 reopens it with the step 18
-        // results: 20 + 4 + 1 stone = 25 in three containers.
-        has(19, "no screen");
-        has(20, "\"count\":25,\"containers\":3");
+        // With the finder open, K at the close step closes it. The reopen step shows the last
+        // stone search's results: 20 + 4 + 1 stone = 25 in three containers.
+        has("close", "no screen");
+        has("reopen", "\"count\":25,\"containers\":3");
     }
 }
